The export settings tests only prove that reset restores the first booking column. If reset stopped after one row or skipped some columns, nothing would notice.

The customer test only checks the action bar title. It never confirms that the customer section actually shows its columns or that customer rows are seeded.

Wanted:
- A case that renames every booking column, resets, and waits until each one carries its default name again.
- The customer case should also wait for its list to fill and confirm customer rows exist.
- The query helpers should work for any export section.

Today the first test opens the export section from the drawer and waits until the RecyclerView adapter reports items. It then picks the single first booking column by sort order and renames it through the content provider. It opens the reset menu, confirms the dialog, and polls until that one column's `beauty_name` equals its `default_name`. That is a solid check for one row, but reset is a bulk operation. A reset that restored only the row at the top of the sort, or only rows in some range, would pass. The test never renames more than one column, so it cannot tell "reset everything" apart from "reset one thing".

The second test calls `openExportSection("EXPORT_SECTION_CUSTOMER")`, idles the looper and compares the action bar title with `navigation_drawer_title_customer`. A fragment that set the right title but showed an empty list, or a provider with no customer rows, would still pass. The comment says "Opening the customer section by its key must title the action bar". Nothing checks that the section behind that title holds anything.

Part of what makes these gaps awkward to close is the helper `beautyName`. Its selection string hard-codes `section = 'EXPORT_SECTION_BOOKING'`, so it cannot be reused for another section. I want the section to become a bound argument, `section = ? AND column_name = ?`, with the section passed in the selection args.

The existing two-argument form is used by the first test, and possibly by other tests in the package, so I keep it. It becomes a thin overload that delegates with the booking section. Its result format stays exactly "beauty|default", or null when no row matches.

For the bulk case I need the ids of every row in a section, not just the first. I plan a helper that:
- queries `column_name` and `_id` for the section, sorted by `sort`;
- collects both into lists while the cursor is open;
- only after the cursor is closed, updates each row by `ContentUris.withAppendedId`.

Each row gets a `beauty_name` of a prefix plus its position in the sort. Splitting the read from the writes avoids updating the table while a cursor over it is still open. Returning the column names in sort order lets the test check every renamed row by name later.

Instead, I could loop over the existing single-row code by hand, or extend the first test to rename more rows. I prefer a separate test. The first test stays a small, readable check of the single-rename path, and the new test states its own purpose: every booking column comes back.

Repeating the menu click, looper idle, dialog lookup and positive-button click in two tests would duplicate four lines of Robolectric plumbing. I move that sequence into a small helper and call it from both tests. The first test keeps the same steps in the same order, so its behaviour does not change.

Here is a concrete example. With the present lines, after renaming the first booking column, `beautyName` returns "My column|" followed by that column's default, and the split gives "My column" at index 0. In the new test, the helper renames the columns to "Renamed 0", "Renamed 1", and so on, in sort order. Right after renaming, the second column's lookup yields "Renamed 1|" plus its default, which the test asserts by index.

After confirming reset, the new wait checks every collected column on each poll and returns false at the first one whose two halves differ. So if reset only restored the first row, the second would keep reporting "Renamed 1|default". The loop would run until the 10 second deadline in `waitFor`, and the final `assertTrue(done.call())` would fail.

There are some edge cases. If the provider held no booking rows, the loop would be vacuously true and the test would prove nothing. I therefore assert that the returned list is not empty before renaming is verified.

The prefix plus index is very unlikely to collide with a real default name. Even if it did, the wait would only finish sooner for that row; it would not mask a missing reset elsewhere.

The wait still relies on `beautyName` returning non-null. That holds because the column names come straight from the same provider and section a moment earlier.

For the customer test, after the title assertion I look up the fragment in `R.id.main_content` as an `ExportListFragment`. That mirrors the drawer path, and opening the section by key probably installs the same fragment type there. I then wait for its list adapter to report items.

I also add a small row-count helper that counts rows with `section = ?`, and assert that the customer section has more than zero rows. I deliberately do not compare the adapter count with the provider count. The adapter may add headers or group rows, so equality would pin an implementation detail rather than behaviour.

Because the customer test now calls `waitFor`, which throws `Exception`, its signature gains `throws Exception`. The new helpers collect into lists, so `java.util.ArrayList` and `java.util.List` join the imports.

The file's opening comment describes exactly two tests and what each checks, so I rewrite it to cover three. It now says that the second test renames every booking column and waits for all of them to be restored. It also says that the customer test now waits for its list to fill from seeded customer rows.

No existing assertion is dropped or loosened. The first test still asserts "My column" after renaming and still waits for its one column to match its default. The customer test still compares the title exactly.

@@ -2,8 +2,10 @@
  * Robolectric tests for the export column settings of RaldazaActivity. The first test opens the
  * export section from the drawer and waits for its list to fill. It then renames the first booking
  * column through the content provider, uses the reset menu and confirm dialog, and polls until
- * that column's display name equals its default again. The second test opens the customer export
- * section directly and checks the action bar title.
+ * that column's display name equals its default again. The second test renames every booking
+ * column and waits until reset has restored all of them. The third test opens the customer export
+ * section directly, checks the action bar title and waits for its list to fill from seeded
+ * customer rows.
  */
 package app.ui.export;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.export.schema.ExportTableUri;
@@ -49,13 +53,58 @@
     }
 
     /**
+     * Returns "beauty|default" for a column of the given section, or null when no row matches.
+     */
+    String beautyName(RaldazaActivity activity, String section, String column) {
+        try (Cursor c = activity.getContentResolver().query(ExportTableUri.exportTableUri, new String[]{"beauty_name", "default_name"},
+                "section = ? AND column_name = ?", new String[]{section, column}, null)) {
+            return c.moveToFirst() ? c.getString(0) + "|" + c.getString(1) : null;
+        }
+    }
+
+    /**
      * Returns "beauty|default" for a booking-section column, or null when no row matches.
      */
     String beautyName(RaldazaActivity activity, String column) {
-        try (Cursor c = activity.getContentResolver().query(ExportTableUri.exportTableUri, new String[]{"beauty_name", "default_name"},
-                "section = 'EXPORT_SECTION_BOOKING' AND column_name = ?", new String[]{column}, null)) {
-            return c.moveToFirst() ? c.getString(0) + "|" + c.getString(1) : null;
+        return beautyName(activity, "EXPORT_SECTION_BOOKING", column);
+    }
+
+    /** Counts the provider rows seeded for the section. */
+    int rowCount(RaldazaActivity activity, String section) {
+        try (Cursor c = activity.getContentResolver().query(ExportTableUri.exportTableUri, new String[]{"_id"},
+                "section = ?", new String[]{section}, null)) {
+            return c.getCount();
         }
+    }
+
+    /**
+     * Renames every column of the section to prefix plus its position and returns the column
+     * names in sort order.
+     */
+    List<String> renameAll(RaldazaActivity activity, String section, String prefix) {
+        List<String> columns = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = activity.getContentResolver().query(ExportTableUri.exportTableUri, new String[]{"column_name", "_id"},
+                "section = ?", new String[]{section}, "sort")) {
+            while (c.moveToNext()) {
+                columns.add(c.getString(0));
+                ids.add(c.getLong(1));
+            }
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues renamed = new ContentValues();
+            renamed.put("beauty_name", prefix + i);
+            activity.getContentResolver().update(android.content.ContentUris.withAppendedId(ExportTableUri.exportTableUri, ids.get(i)), renamed, null, null);
+        }
+        return columns;
+    }
+
+    /** Picks reset from the options menu and confirms the dialog. */
+    void confirmReset(RaldazaActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.reset);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -82,10 +131,7 @@
         // split takes a regex, so the bar is escaped.
         assertEquals("My column", beautyName(activity, column).split("\\|")[0]);
 
-        shadowOf(activity).clickMenuItem(R.id.reset);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmReset(activity);
         final String col = column;
         // Reset is asynchronous; the test polls until both names agree again.
         waitFor(() -> {
@@ -95,12 +141,45 @@
     }
 
     @Test
-    public void customerListExportSettingsAreTitledCustomers() {
+    public void resetRestoresEveryRenamedBookingColumn() throws Exception {
+        final RaldazaActivity activity = Robolectric.buildActivity(RaldazaActivity.class).setup().get();
+        activity.showFragment(R.id.nav_export);
+        shadowOf(Looper.getMainLooper()).idle();
+        final ExportListFragment fragment = (ExportListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+        final List<String> columns = renameAll(activity, "EXPORT_SECTION_BOOKING", "Renamed ");
+        assertTrue(columns.size() > 0);
+        for (int i = 0; i < columns.size(); i++) {
+            assertEquals("Renamed " + i, beautyName(activity, columns.get(i)).split("\\|")[0]);
+        }
+
+        confirmReset(activity);
+        // Every column, not only the first, must be back at its default name.
+        waitFor(() -> {
+            for (String column : columns) {
+                String[] names = beautyName(activity, column).split("\\|");
+                if (!names[0].equals(names[1])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    @Test
+    public void customerListExportSettingsAreTitledCustomers() throws Exception {
         RaldazaActivity activity = Robolectric.buildActivity(RaldazaActivity.class).setup().get();
         // Opening the customer section by its key must title the action bar with the customer
         // string.
         activity.openExportSection("EXPORT_SECTION_CUSTOMER");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.navigation_drawer_title_customer), activity.getSupportActionBar().getTitle().toString());
+        // The customer section must also fill its own list from seeded customer rows.
+        final ExportListFragment fragment = (ExportListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertTrue(rowCount(activity, "EXPORT_SECTION_CUSTOMER") > 0);
     }
 }
